Deleting all notifications from the home screen can crash the app. The confirmation toast comes from an Action that probably runs after the deletion finishes in the background. If the user has already left the screen by then, the fragment is no longer attached, and the call that fetches its activity throws. That exception escapes from the Action. The toast should appear only while the home fragment is still attached. A late completion should do nothing visible and must not throw. The attached case should behave exactly as it does now.

In `run()`, every type other than 0 takes the default branch. That branch casts `target` to `HomeFragment2` and passes `requireActivity()` to `Toast.makeText`. The dialog click listener builds the callback as `new MultiTaskCallback(fragment, 5)`, so this is the path used after all notifications are deleted. An Action like this is almost certainly handed to an RxJava completion, such as a `doOnComplete` or the action of a `subscribe`, on a deletion that runs off the main thread. That means it fires some time after the user confirmed the dialog.

The existing comment already names the weakness: `requireActivity` throws if the fragment is no longer attached. Nothing in the branch handles it. If the user navigates away, rotates, or backs out of the home screen while the delete is still running, the fragment is detached when the Action runs. `requireActivity` then throws `IllegalStateException` out of `run()`. RxJava does not swallow exceptions from an Action. Thrown from an `onComplete` action, it either reaches the subscriber's error path, which probably does not expect it, or goes to the global error handler as an undeliverable error. By default that handler rethrows on the current thread, which means the app crashes. A confirmation toast should never be able to do that.

The fix belongs in the default branch itself, because only this branch knows the target is a fragment. I keep the cast to `HomeFragment2` as it is. A wrong target should still fail on the cast, as the class documentation promises, and this fix is not about that. After the cast, I check `isAdded()` and return early if the fragment is not attached. I then take the host through `getContext()`, which returns null instead of throwing, and return early on null as well. The toast is built with that context. For a fragment hosted in an activity, `getContext()` and `requireActivity()` probably give the same object, so the toast looks the same as before.

I considered wrapping the `requireActivity()` call in a try/catch for `IllegalStateException`. I rejected it because it would also hide any other illegal state raised while the toast is built or shown, and it relies on an exception for a normal, expected situation. The explicit attachment check says what it means.

I also considered checking `isAdded()` and then still calling `requireActivity()`. That leaves the throwing call in place and depends on both methods agreeing on what "attached" means. Using the nullable accessor plus the null check covers the case where the fragment still counts as added but its host is already gone. Neither check costs anything.

I rejected moving the check out to the caller. The caller only builds the Action and cannot know the fragment's state at the moment the deletion completes. The check has to happen when the Action runs, and that is inside `run()`.

Here are two examples, both with type 5. First, the fragment is still attached to its activity when the deletion completes. Today, `requireActivity()` returns the activity and the "all notifications has been deleted" toast is shown. With the change, `isAdded()` is true, `getContext()` returns the same host, and the same string resource is shown with `Toast.LENGTH_SHORT`. Nothing visible differs.

Second, the user pressed back during the deletion, so the fragment has been detached. Today, `requireActivity()` throws `IllegalStateException` from `run()` and the error escapes into RxJava. With the change, `isAdded()` is false, `run()` returns without touching the UI, and the Action completes normally. No message is shown, which is correct because there is no screen left to show it on. The deletion itself has already happened and is not affected.

The type 0 branch, `apply`, and `onComplete` stay as they are. They neither use the fragment nor show a toast. The unused read of `HomeFragment2.ad_show_count` stays too. The code comment that describes `requireActivity` throwing becomes false after the change, so I rewrite it to explain why an unattached fragment gets no message. The class documentation says this Action shows a toast on a home fragment, and I tighten it to say this happens only while the fragment is attached. The only new dependency is `android.content.Context`, which needs an import. `Toast` is already imported and accepts any Context.

A test should pin down both cases. With a fragment attached to a host activity, calling `run()` on a type-5 instance must show the toast with `R.string.all_notifications_has_been_deleted`. With a fragment that was never added, or that has been removed, `run()` must return normally without throwing and must not show a toast. A third check is useful: a target that is not a `HomeFragment2` must still fail with a `ClassCastException`, so the documented cast behaviour is preserved.

@@ -3,11 +3,13 @@
  * does. As an RxJava Function it turns a list into a filtered, sorted list using a
  * FilteredListSource's filter and sort options. As a Task completion listener it cancels a
  * ScheduledFuture, and as an Action it either delivers a player's pending result or shows a toast
- * on a home fragment. An instance only works for the interface call that matches the target it was
- * built with; any other call fails on the cast.
+ * on a home fragment, but only while that fragment is still attached to its host. An instance only
+ * works for the interface call that matches the target it was built with; any other call fails on
+ * the cast.
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.applovin.impl.bx_2;
@@ -113,9 +115,19 @@
             default:
                 int count = HomeFragment2.ad_show_count;
 
-                // Every other type shows the all-notifications-deleted message; requireActivity
-                // throws if the fragment is no longer attached.
-                Toast.makeText(((HomeFragment2) this.target).requireActivity(), R.string.all_notifications_has_been_deleted, Toast.LENGTH_SHORT).show();
+                HomeFragment2 fragment = (HomeFragment2) this.target;
+                // Every other type shows the all-notifications-deleted message. The deletion that
+                // triggers this action can finish after the user has left the screen, so a
+                // fragment that is no longer attached, or has lost its host, gets no message
+                // instead of throwing from inside the Action.
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                Context context = fragment.getContext();
+                if (context == null) {
+                    return;
+                }
+                Toast.makeText(context, R.string.all_notifications_has_been_deleted, Toast.LENGTH_SHORT).show();
                 return;
         }
     }
